When two ItemCardObservable wrappers hold the same item card, impression tracking handles only the first one. The second is passed over completely, so no analytic element is remembered for it and a later click on it has nothing to report against. Any wrapper that goes through impression tracking should have its own element, with its own parent and position, while each card still sends only one appear event.

The range loop and trackSingleItemImpressions both deduplicate before they call updateItemAppear. For an ItemCardObservable the key added to mItemImpressions is the item card, but updateItemAppear stores the element in mAnalyticElements under the wrapper itself. When the card is already in the set, the loop continues and the single form returns, so the put is never reached for the second wrapper. The comment beside that put says it is what lets trackItemClicked and getAnalyticElement find the element later. The duplicate check is therefore suppressing two things, the event and the bookkeeping, when only the event is meant to be suppressed.

Take an adapter with wrapper A at position 0 and wrapper B at position 4, both around card C, tracked from 0 to 5. At present A adds C, sends an appear event and gets an element. B finds C in the set and is skipped, so nothing is stored under B and a click on B is probably dropped. With the change, A behaves the same, while B sends no event but gets an element built with position 4 and the row's parent. This assumes that wrappers do not compare equal through their card, which still has to be checked; if they do, B already finds A's element and nothing changes for it.

I considered keying mAnalyticElements by the card too, which would let B pick up A's element. That would attribute a click on B to position 0 and to A's parent, which is wrong when the same card sits in two rows, and every reader of the map would have to translate its key. Building a separate element for B keeps the attribution right and leaves the lookups by item alone.

Since both callers need the same rule, the check belongs in updateItemAppear, with the choice of key in one small helper. If the card or item has already appeared and an element is stored for this very item, the method returns at once, so scrolling back over a row neither rebuilds nor replaces elements. Otherwise it creates the element, builds props and sends the appear event only on a first appearance, and stores the element in both cases. Plain items are their own key in both collections, so a repeat of one still does nothing. The loop's Javadoc says an item with an earlier impression is skipped, which needs rewording.

Callers will notice that getAnalyticElement returns an element for B after its impression, where it probably gives null today. Selecting B afterwards should then send focus without another appear, assuming selection looks for a stored element first. The map also gains an entry per extra wrapper, which is the cost of making it clickable. A test should track two wrappers around one card, through the range form and the single form, and expect one trackAppear call, distinct elements with the right positions, and a click on the second wrapper that reaches trackClick. Tracking the same wrapper twice should leave its first element in place.

@@ -96,7 +96,8 @@
     /**
      * Sends appear events for positions fromPosition through toPosition inclusive, clipped to the
      * adapter size, so fromPosition 3 and toPosition 10 on a six-item adapter visit positions 3, 4
-     * and 5. An item with no factory or an earlier impression is skipped without ending the loop.
+     * and 5. An item with no factory is skipped, and one with an earlier impression sends no second
+     * event; neither ends the loop.
      */
     private void trackItemImpressionsUtil(
             final ObjectAdapter objectAdapter, final int fromPosition,
@@ -111,33 +112,44 @@
                 Timber.d("trackItemImpressions[position=" + i + "]: no analytics factory found for item class: " + item.getClass());
                 continue;
             }
-            // Observable wrappers are deduplicated by their item card, so two wrappers around the
-            // same card send one appear event; other items are deduplicated by themselves.
-            if (item instanceof ItemCardObservable) {
-                if (!mItemImpressions.add(((ItemCardObservable)item).getItemCard())) {
-                    continue;
-                }
-            } else if (!mItemImpressions.add(item)) {
-                continue;
-            }
             updateItemAppear(factory, item, parent, i, addlData);
         }
     }
 
     /**
-     * A convenience method to encapsulate logic for track appear impressions for an item
+     * Records the impression and returns true if it is the first one. Observable wrappers are
+     * deduplicated by their item card, so two wrappers around the same card send one appear event;
+     * other items are deduplicated by themselves.
+     */
+    private boolean addItemImpression(final Object item) {
+        if (item instanceof ItemCardObservable) {
+            return mItemImpressions.add(((ItemCardObservable) item).getItemCard());
+        }
+        return mItemImpressions.add(item);
+    }
+
+    /**
+     * A convenience method to encapsulate logic for track appear impressions for an item. A wrapper
+     * whose item card already appeared through another wrapper sends no event, but still gets an
+     * element of its own.
      */
     private void updateItemAppear(
             final ItemAnalyticsFactory factory, final Object item,
             final AnalyticElement parent, final int position, final Object addlData) {
 
+        final boolean firstImpression = addItemImpression(item);
+        if (!firstImpression && mAnalyticElements.containsKey(item)) {
+            return;
+        }
         final AnalyticElement elem = factory.createAnalyticElement(item, parent, position);
-        final Props props = factory.createProps(item);
-        // Ad metadata derived from the item and addlData is merged into the factory's props before
-        // the event is sent.
-        LTSUtil.getAdMetadataFields(item, addlData).setAdMetadataFieldsToProps(props);
-
-        mAnalytics.trackAppear(elem, props);
+        if (firstImpression) {
+            final Props props = factory.createProps(item);
+            // Ad metadata derived from the item and addlData is merged into the factory's props
+            // before the event is sent.
+            LTSUtil.getAdMetadataFields(item, addlData).setAdMetadataFieldsToProps(props);
+
+            mAnalytics.trackAppear(elem, props);
+        }
         // Storing the element here is what lets trackItemClicked and getAnalyticElement find it
         // for this item later.
         mAnalyticElements.put(item, elem);
@@ -260,13 +272,6 @@
             Timber.d("trackItemImpressions[position=" + position + "]: no analytics factory found for item class: " + item.getClass());
             return;
         }
-        if (item instanceof ItemCardObservable) {
-            if (!mItemImpressions.add(((ItemCardObservable) item).getItemCard())) {
-                return;
-            }
-        } else if (!mItemImpressions.add(item)) {
-            return;
-        }
         updateItemAppear(factory, item, parent, position, addlData);
     }
 }
